Moving between the ready, recording and result screens of the sleep flow is an abrupt cut, so it is easy to miss that the step has changed. Fade from one step to the next, but let the first screen appear at once, without any fade.

Each change of step ends up in replaceFragment, which begins a transaction on childFragmentManager, calls replace and commits with commitAllowingStateLoss. No animation is set on that transaction, so the old child vanishes and the new one appears in its place in a single step. As the states 0, 1 and 2 stand for the ready, recording and result screens, a user who taps through the flow gets no visual hint that one step has given way to another.

The fade belongs in replaceFragment, because the transaction is built there and every kind of swap can share the rule. The platform's own fade_in and fade_out are enough, so no new resources are needed. I prefer a fade to a slide because a slide implies a direction, and the state is a plain integer that children can set to any step. setCustomAnimations has to come before replace, since it only affects operations that are added after it.

Fading every time would be wrong. On first opening the container is empty, and the screen should simply be there. After the host is recreated, the child manager has probably restored the earlier child already, and the state then probably asks for the same kind of screen again; fading a screen into its own twin would look like a flicker. So I ask findFragmentById what the container really holds and fade only if it holds a child of a different class. Opening on state 0 finds null and swaps plainly, now as before. Going from 0 to 1 finds the ready screen while the recording screen comes in: today that is a hard cut, and with the change it is a cross-fade.

One consequence is that the outgoing child's view stays around until its fade ends, so its view teardown probably comes slightly later than now; whether a child relies on immediate teardown still has to be checked. The home screen creates this fragment with no arguments, and that keeps working. A test should pin down three cases: an empty container gets no animation, a different screen gets the fade, and a second instance of the same class gets none. The comments should state the rule too.

@@ -4,7 +4,8 @@
  * fetches that shared view model, initData seeds the state, and createObserver maps 0, 1 and 2 to
  * the ready, recording and result screens. Children that get the same activity-scoped view model
  * can change the state and so drive these swaps. recordViewModel is lateinit, so initView has to
- * run before initData and createObserver.
+ * run before initData and createObserver. Going from one screen to a different one cross-fades;
+ * the first screen appears without animation.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -29,10 +30,22 @@
      * Uses childFragmentManager so the child is nested inside this fragment;
      * commitAllowingStateLoss lets a swap go through even after state has been saved, though such
      * a change may be lost on restore.
+     *
+     * The swap fades only when the container already holds a different kind of screen. An empty
+     * container, or a restored child of the same class, is filled without animation so that
+     * opening or recreating the flow does not flicker.
      */
     private fun replaceFragment(fragment: Fragment, id: Int) {
         //开启事务
         val transaction = childFragmentManager.beginTransaction()
+        //仅在切换到不同页面时使用淡入淡出动画,必须在replace之前设置
+        val shownFragment = childFragmentManager.findFragmentById(id)
+        if (shownFragment != null && shownFragment.javaClass != fragment.javaClass) {
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
         //替换Fragment方法
         transaction.replace(id, fragment)
         //调用commit()方法使得FragmentTransaction实例的改变生效
